Both setBGlist overloads spell out each thumbnail's selected state as a branch that sets true or false, once when items are built and again on every tap. State each selection rule directly so it reads at a glance, with selection behaviour and listener callbacks unchanged.

Both overloads decide selection in two spots. While building, they test i == 0 and call iv.setSelected(true) in one branch and iv.setSelected(false) in the other. In the click handler they compare selectedIdx with idx and branch the same way over child.setSelected. In each case the condition already is the value being passed, so the branches add nothing except five lines where one will do, and a reader has to check both arms to be sure they are mere opposites.

I pass the comparison straight to setSelected: i == 0 for the initial state and selectedIdx == idx for a tap. A shared method for the two click loops is the other obvious route, but it moves more code, while the branching is what obscures the rule here. I keep the selectedIdx and idx locals, since both are int and the comparison stays numeric; comparing two Integer tags directly would compare references instead. The explicit false for unselected items also stays, because setSelected is still called for every item and every child.

With three entries, the present lines call setSelected with true for i = 0 and false for 1 and 2; the new lines evaluate i == 0 to the same three values. After a tap on the item tagged 2, the loop compares 0, 1 and 2 against 2 and sets false, false, true, both now and afterwards. If two children carry the same tag, both still become selected, because every child is compared on its own.

The listener call follows the loop untouched, so PhotoEditActivity, which assigns an OnBgSelectListener to the bar, needs no adjustment. The remark about comparing stored tags rather than the loop position remains true and stays where it is. A test worth having fills the bar through each overload, checks that only the first item starts selected, then clicks another and checks that exactly that one is selected and its index reaches the listener.

@@ -99,11 +99,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, wrapHeight);
             params.leftMargin = leftMargin;
             container.addView(iv, params);
-            if (i == 0) {
-                iv.setSelected(true);
-            } else {
-                iv.setSelected(false);
-            }
+            iv.setSelected(i == 0);
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,11 +110,7 @@
                     for (int i = 0; i < childCount; i++) {
                         ImageView child = (ImageView) container.getChildAt(i);
                         int selectedIdx = (Integer) child.getTag(R.id.idx);
-                        if (selectedIdx == idx) {
-                            child.setSelected(true);
-                        } else {
-                            child.setSelected(false);
-                        }
+                        child.setSelected(selectedIdx == idx);
                     }
                     if (listener != null) {
                         // The resource-id list has no URL to report, so an empty string is passed.
@@ -151,11 +143,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, wrapHeight);
             params.leftMargin = leftMargin;
             container.addView(iv, params);
-            if (i == 0) {
-                iv.setSelected(true);
-            } else {
-                iv.setSelected(false);
-            }
+            iv.setSelected(i == 0);
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,11 +152,7 @@
                     for (int i = 0; i < childCount; i++) {
                         ImageView child = (ImageView) container.getChildAt(i);
                         int selectedIdx = (Integer) child.getTag(R.id.idx);
-                        if (selectedIdx == idx) {
-                            child.setSelected(true);
-                        } else {
-                            child.setSelected(false);
-                        }
+                        child.setSelected(selectedIdx == idx);
                     }
                     if (listener != null) {
                         listener.onBgSelected((Integer) view.getTag(R.id.idx), imgUrl);
